The week goods filter dialog applies every change the moment it happens. Tapping a category or pressing reset changes the check flags on the caller's own beans straight away, and typed prices stay in the fields. Closing the dialog with the close button does not undo any of this, so the next time the dialog opens it shows a choice that was never confirmed and that the list screen never filtered by. Only pressing sure should commit a choice. Closing should throw unconfirmed changes away and return to the last confirmed prices and category.

Today the dialog has no state of its own for the selection. The category grid reads `isCheck()` from each bean in `mCategoryList`, and `setData` keeps the caller's list rather than a copy. A tap on a cell calls `categoryListBean.setCheck(true)` and clears the flag on every bean with a different `gc_id`. Reset loops over the list and sets every flag to false. Both of these write straight into the caller's beans, and the price `EditText`s hold whatever was typed. The close button's `onClick` only calls `dismiss()`.

The result is that a cancelled interaction is indistinguishable from a confirmed one, except that the callback never fired. Take a list with beans of `gc_id` 12 (checked) and 15. The user opens the dialog, taps 15, and closes. The caller's bean 12 is now unchecked and bean 15 is checked. The goods on screen are still filtered by 12, yet reopening the dialog highlights 15. Pressing reset and closing is worse: every bean is unchecked and both prices are blank while the list is still filtered.

I want a draft that lives only in the dialog, and a confirmed choice that the draft returns to on close. The code already turns ids into text with `"" + getGc_id()`, and `setFilterData` matches with `StringUtil.isEqual`. So I will hold the draft category as a `String` id, `mDraftCategoryId`, with `""` meaning none. The confirmed state is three strings: `mConfirmedMinPrice`, `mConfirmedMaxPrice` and `mConfirmedCategoryId`. The price draft needs no new field, because the `EditText`s already are the draft.

The code suggests an alternative: copy the bean list in `setData` and let the dialog flip flags on the copies. I am not doing that. The comment on `setData` promises that the caller sees the dialog's choice in its own beans, and callers probably rely on that to know what is selected. Copying beans would also need a copy method on a model class this dialog does not own. A single id for the draft is smaller. It also makes single choice structural: only one id can be the draft, so the loop that unchecks "every other category" goes away. So do the quirks of that loop, such as two beans with the same `gc_id` both staying checked.

The binding changes from `bean.isCheck()` to a comparison of the bean's id text with the draft. A tap sets the draft to the tapped bean's id and refreshes the whole adapter, as the current code does, so the old highlight is cleared. Reset sets the draft to `""` and blanks the two prices, and leaves the beans alone. Because reset no longer loops over `mCategoryList`, it stops depending on `setData` having been called first.

Sure is where the beans change now. It takes the trimmed prices as before and uses the draft as the category id. It then calls a new `applyChecks` that sets each bean's flag to whether its id text equals that id. It stores the three values as the confirmed choice, calls the callback if one is set, and dismisses. The draft can only be `""` or an id taken from a bean in the current list: taps take it from a bean, reset empties it, and `setData` and `setFilterData` derive it from the list's flags. So using the draft directly gives the same category id the old loop would have found. An id that matched nothing still gives `""`.

Close calls a new `restoreConfirmed` before dismissing. It copies the confirmed category into the draft, writes the confirmed prices back into the fields and refreshes the adapter, so the next showing starts from what was last confirmed. `setFilterData` ends with the same three steps it has now: set the minimum price, set the maximum price, notify the adapter. So it can reuse `restoreConfirmed` after it records its arguments as the confirmed choice.

`setFilterData` keeps its meaning. It checks the bean whose id text equals `category_id` and unchecks the rest, through `applyChecks`, which keeps the `ListUtil.isNotEmpty` guard the current loop has. It then reads the confirmed category back from the flags with a new `findCheckedId`, instead of trusting the argument. That way an id that matches no bean leaves nothing checked and confirms `""`, just as the documentation says. The prices given become the confirmed prices.

`setData` has to seed both states from the list it receives. If the caller passes beans that are already checked, the grid shows them checked today, and that should stay true. `findCheckedId` returns the id of the last checked bean in list order, or `""`. That matches the old "last one wins" rule in sure. Both the confirmed and the draft category take that value. Prices are untouched by `setData`, as now.

For the example above, tapping 15 and closing now leaves bean 12 checked and 15 unchecked, and the draft returns to `"12"`, so the dialog reopens on 12. Tapping 15 and pressing sure still calls the callback with `""`, `""`, `"15"`, as the old code does, and afterwards bean 15 is the only checked one. Say `setFilterData("10", "50", "99")` is called with no bean 99. Both versions leave nothing checked and show 10 and 50. If the user then types 20 and closes, the new code puts 10 back in the field, while the old one kept 20.

There are edge cases. Before `setData`, `mCategoryList` is null. Every helper that walks the list guards with `ListUtil.isNotEmpty`, so sure no longer throws a `NullPointerException` on a null list and simply reports `""`. `setFilterData` may also pass null prices. They are stored and later handed to `setText`, which the current code already does with the same values. `isDraftCategory` tolerates a null bean, though binding a null bean still fails earlier at `getGc_name` text setting, exactly as today.

Dismissal by back press or outside touch probably goes through `DialogView`'s own handling, and this class does not hook into it. A caller that wants a fresh start can call `setFilterData` before showing. That now restores both the flags and the draft.

Caller-visible differences: bean check flags change only on sure and `setFilterData`, no longer on a tap or on reset; close restores the last confirmed prices and category; and sure works without `setData`. The callback's arguments are unchanged. I will rewrite the class comment and the `setData` comment, which both describe the old in-place behaviour, and extend the `setFilterData` comment.

A test should pin down these cases. Tap then close leaves the flags untouched and reopens on the old category. Reset then close restores the prices. Tap then sure checks exactly the tapped bean and reports its id. `setData` with a pre-checked bean shows it selected. `setFilterData` with an unknown id reports `""` on sure.

@@ -1,11 +1,10 @@
 /*
  * Bottom dialog that filters a week's goods by a price range and one chosen category. setData
- * gives it the category list, which the dialog and its grid adapter share and change in place
- * through each bean's check flag; setFilterData restores an earlier choice into that list and the
- * price fields. The sure button gathers the trimmed prices and the checked category id, passes
- * them to the callback, then dismisses; reset clears every check and both prices; close only
- * dismisses. setData must come before reset, sure or a category tap, since those loop over
- * mCategoryList.
+ * gives it the category list, which the dialog shares with the caller; setFilterData restores an
+ * earlier choice into that list and the price fields. Taps on a category, price edits and reset
+ * only change a draft shown in the dialog. The sure button confirms the draft: it marks the chosen
+ * bean's check flag, passes the trimmed prices and the chosen category id to the callback, then
+ * dismisses. Close throws the draft away, restoring the last confirmed choice, and dismisses.
  */
 package com.dorrodor.textile.shoppingmall.view.aweek;
 
@@ -35,6 +34,12 @@
     private EditText et_max_price;
     private ArrayList<CategoryListBean> mCategoryList;
     private AWeekGoodsFilterCallBack mAWeekGoodsFilterCallBack;
+    // The category shown as selected while the dialog is open; "" when none is chosen.
+    private String mDraftCategoryId = "";
+    // The choice last confirmed by sure or handed in by setData and setFilterData.
+    private String mConfirmedMinPrice = "";
+    private String mConfirmedMaxPrice = "";
+    private String mConfirmedCategoryId = "";
 
     /**
      * Protected; BuildDialog inflates the layout and passes it in as contentView.
@@ -53,14 +58,9 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the check flag on the shared beans, then re-notifies the adapter so the
-                // grid redraws unselected.
-                for (CategoryListBean categoryListBean : mCategoryList) {
-                    if (categoryListBean != null) {
-                        categoryListBean.setCheck(false);
-                    }
-                }
-
+                // Clears only the draft, then re-notifies the adapter so the grid redraws
+                // unselected; the beans keep their check flags until sure confirms.
+                mDraftCategoryId = "";
                 adapter.dataSetAndNotify(mCategoryList);
                 et_min_price.setText("");
                 et_max_price.setText("");
@@ -73,16 +73,13 @@
                 String min_price = et_min_price.getText().toString().trim();
                 String max_price = et_max_price.getText().toString().trim();
 
-                // An empty string means no category was chosen. If several beans were checked, the
-                // last one in list order wins.
-                String category_id = "";
-                for (CategoryListBean categoryListBean : mCategoryList) {
-                    if (categoryListBean != null && categoryListBean.isCheck()) {
-                        // The id is turned into text by concatenation, the same form setFilterData
-                        // compares against.
-                        category_id = "" + categoryListBean.getGc_id();
-                    }
-                }
+                // An empty string means no category was chosen. The draft is always "" or the id
+                // of a bean in the list, so it is the category being confirmed.
+                String category_id = mDraftCategoryId;
+                applyChecks(category_id);
+                mConfirmedMinPrice = min_price;
+                mConfirmedMaxPrice = max_price;
+                mConfirmedCategoryId = category_id;
 
                 if (mAWeekGoodsFilterCallBack != null) {
                     mAWeekGoodsFilterCallBack.onAWeekGoodsFilterCallBack(min_price, max_price, category_id);
@@ -106,20 +103,14 @@
                 // it currently shows.
                 final TextView tv_content = (TextView) holder.itemView.findViewById(R.id.tv_content);
                 tv_content.setText(categoryListBean.getGc_name());
-                tv_content.setSelected(categoryListBean.isCheck());
+                tv_content.setSelected(isDraftCategory(categoryListBean));
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tv_content.setSelected(true);
-                        categoryListBean.setCheck(true);
-                        // single choice: uncheck every other category
-                        for (CategoryListBean bean : mCategoryList) {
-                            // Beans are compared by gc_id, so only beans whose id differs from the
-                            // tapped one are unchecked.
-                            if (bean != null && categoryListBean != null && bean.getGc_id() != categoryListBean.getGc_id()) {
-                                bean.setCheck(false);
-                            }
-                        }
+                        // single choice: the tapped category becomes the draft, replacing any
+                        // other; the beans' check flags wait for sure.
+                        mDraftCategoryId = idOf(categoryListBean);
 
                         // A full refresh redraws every cell, so the previously selected cell loses
                         // its highlight.
@@ -148,7 +139,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_close registers this listener, so this handles the close button.
+        // Only iv_close registers this listener, so this handles the close button. Unconfirmed
+        // changes are dropped so that the next showing starts from the last confirmed choice.
+        restoreConfirmed();
         dismiss();
     }
 
@@ -162,11 +155,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, so check changes made in the dialog show up in the caller's
-     * beans.
+     * Keeps the caller's list itself, so the choice confirmed by sure shows up in the caller's
+     * beans through their check flags. A bean already checked in the list becomes the confirmed
+     * and draft category; if several are checked, the last one in list order wins.
      */
     public AWeekGoodsFilterDialog setData(ArrayList<CategoryListBean> categoryList) {
         this.mCategoryList = categoryList;
+        mConfirmedCategoryId = findCheckedId();
+        mDraftCategoryId = mConfirmedCategoryId;
         adapter.dataSetAndNotify(categoryList);
 
         return this;
@@ -175,26 +171,67 @@
     /**
      * Checks the bean whose gc_id as text equals category_id and unchecks all others; for example,
      * "12" checks the bean with gc_id 12. An unmatched id leaves nothing checked. With an empty
-     * list, only the prices are set.
+     * list, only the prices are set. The result also becomes the confirmed choice that close
+     * returns to.
      */
     public AWeekGoodsFilterDialog setFilterData(String min_price, String max_price, String category_id) {
+        applyChecks(category_id);
+        mConfirmedCategoryId = findCheckedId();
+        mConfirmedMinPrice = min_price;
+        mConfirmedMaxPrice = max_price;
+        restoreConfirmed();
+
+        return this;
+    }
+
+    /**
+     * The id is turned into text by concatenation, the same form the callback reports.
+     */
+    private static String idOf(CategoryListBean bean) {
+        return "" + bean.getGc_id();
+    }
+
+    private boolean isDraftCategory(CategoryListBean bean) {
+        return bean != null && StringUtil.isEqual(mDraftCategoryId, idOf(bean));
+    }
+
+    /**
+     * Sets each bean's check flag to whether its gc_id as text equals categoryId.
+     */
+    private void applyChecks(String categoryId) {
         if (ListUtil.isNotEmpty(mCategoryList)) {
             for (CategoryListBean bean : mCategoryList) {
                 if (bean != null) {
-                    if (StringUtil.isEqual(category_id, "" + bean.getGc_id())) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
+                    bean.setCheck(StringUtil.isEqual(categoryId, idOf(bean)));
                 }
             }
         }
-
-        et_min_price.setText(min_price);
-        et_max_price.setText(max_price);
+    }
+
+    /**
+     * Returns the id of the last checked bean in list order, or "" when none is checked.
+     */
+    private String findCheckedId() {
+        String checkedId = "";
+        if (ListUtil.isNotEmpty(mCategoryList)) {
+            for (CategoryListBean bean : mCategoryList) {
+                if (bean != null && bean.isCheck()) {
+                    checkedId = idOf(bean);
+                }
+            }
+        }
+
+        return checkedId;
+    }
+
+    /**
+     * Puts the last confirmed prices and category back into the fields and the grid.
+     */
+    private void restoreConfirmed() {
+        mDraftCategoryId = mConfirmedCategoryId;
+        et_min_price.setText(mConfirmedMinPrice);
+        et_max_price.setText(mConfirmedMaxPrice);
         adapter.dataSetAndNotify(mCategoryList);
-
-        return this;
     }
 
     /**
